A press that is released quickly can barely be seen. Only a release within 5 ms of the previous change keeps the pressed state for another 50 ms. A tap released after 30 ms loses it at once, sooner than a 3 ms tap does. Let the owner of a RippleView set a minimum time, in milliseconds, for which the pressed state stays after a press when the release comes early. By default everything must behave as it does today. Cancelling must still end the ripple immediately, and a negative time should be rejected.

The release logic in setRippleState knows only one kind of early release. It computes deltaTime as the distance from lastRippleTime, and if the call is a release and deltaTime is below 5, it posts a RippleStateRunnable with a delay of 50 ms. Every other release goes to the else branch, which assigns EMPTY_STATE to the drawable straight away.

That gives an odd result for ordinary taps. With a press at 1000 ms and a release at 1003 ms, deltaTime is 3, so the reset is due at 1053 ms. With the same press and a release at 1030 ms, deltaTime is 30, the condition is false, and the pressed state is cleared at 1030 ms. The longer tap therefore loses its pressed state 23 ms earlier than the shorter one, and the owner of the view has no means of evening that out.

What is missing is a lower bound on how long the pressed state lasts, counted from the press. I add it as a public property, minPressedTime, with a default of 0. Its setter uses require to reject negative values, because a negative minimum has no sensible meaning and would otherwise be silently treated like 0. A property suits this better than another parameter on showRipple, since the value is a preference of the owner and not something that differs with each press, and the existing calls stay as they are.

I considered simply making the two literals 5 and 50 adjustable, as that is what the present condition suggests. It does not give the wanted guarantee. With a threshold of 120 and a delay of 50, a release after 119 ms would be held to 169 ms, while one after 121 ms would clear at once, so the jump would only move elsewhere. Waiting for the remainder of a minimum makes every early release end at the same moment.

The remainder has to be measured from the right point. lastRippleTime is written on every state change, releases included, so it cannot tell me when a press began if the last change was itself a release. I therefore keep a separate private pressTime, which is set when setRippleState is called with enabled true and becomes null on a release. Both times come from the same rippleTime value, so they share one clock and their difference is meaningful.

The decision moves into a small private function, releaseDelay, which returns how many milliseconds a release must wait. It first works out the quick-release delay, which is 50 when deltaTime is below 5 and 0 otherwise. If no press is held it returns that. Otherwise it computes minPressedTime minus the time since the press and returns the larger of the two numbers. setRippleState posts the runnable when the result is above 0 and takes the direct branch when it is not. A press always gets 0, so it still goes straight to PRESSED_STATE.

With minPressedTime at 120 and a press at 1000 ms, a release at 1030 ms now gives a quick delay of 0 and a remainder of 90, so the reset is due at 1120 ms. A release at 1003 ms gives 50 and 117, and the larger value also leads to 1120 ms. A release at 1200 ms gives 0 and minus 80, so the state is cleared at once. If the minimum is only 20, the release at 1003 ms compares 50 with 17 and keeps the 50 ms delay, so a small minimum never shortens the existing quick-release behaviour.

With the default of 0 the remainder is zero or negative for any press, because the release cannot precede it on the clock. The larger value is then always the quick delay, which uses the same comparison with 5 and the same 50 ms as now. Since these two numbers now sit in a function of their own, I give them names in the companion object and keep them private, as they are a fixed rule and not part of the new setting.

Cancelling needs its own care. A cancel must not wait for the minimum, and cancelRipple already takes any pendingReset off the queue, so a hold that is running ends there. The less obvious case is a cancel during a press that is still held, followed by a late fadeOutRipple. If pressTime survived the cancel, that release would post a pointless reset for a press that is already over. Setting pressTime to null in cancelRipple makes the late release follow only the old rule.

A second fadeOutRipple during a hold is similar. pressTime is already null after the first release, so the second one does not start a new hold, and at a distance of 10 ms it takes the direct branch and sets EMPTY_STATE. That ends the hold early, and I accept it, because pendingReset is probably settled on any further state change today and I would rather not give repeated releases new rules. The same should apply to a new press, which starts its own minimum. I describe this in the comment on fadeOutRipple so that callers know what to expect.

The value is read at the moment of release, so changing minPressedTime while a press is held affects that press. A change after the release does not move a reset that is already posted. I find that easier to explain than a value captured in showRipple, and it needs no further field. The comment at the top of the file also has to change, since it states a flat 50 ms deferral, which no longer holds once a longer minimum is set.

Tests should control the animation clock and check the posted delay. The default cases are releases 3, 5 and 30 ms after the press, where only the first is deferred, by 50 ms. With a minimum of 120, the same three releases should be deferred by 117, 115 and 90 ms, and a release at exactly 120 ms should clear directly. Further cases are a cancel in the middle of a hold, a fadeOutRipple after a cancelled press, a second release during a hold, and a negative value, which must throw IllegalArgumentException and leave the earlier setting in place.

@@ -1,8 +1,9 @@
 /*
  * Shows a ripple through a zero-sized View whose background is a RippleBackground. showRipple
  * replaces the drawable when the enabled flag changes, syncs radius, colour and bounds, places the
- * hotspot and presses it. fadeOutRipple releases it, and a release within 5 ms of the previous
- * change is deferred 50 ms through a RippleStateRunnable. Drawable invalidations go only to the
+ * hotspot and presses it. fadeOutRipple releases it. A release within 5 ms of the previous change
+ * is deferred by at least 50 ms through a RippleStateRunnable, and a release before minPressedTime
+ * has passed since the press is deferred at least until then. Drawable invalidations go only to the
  * SwitchedFactory from the latest showRipple. cancelRipple or a draw while detached clears that
  * factory, settles any deferred reset and hides the drawable.
  */
@@ -37,6 +38,22 @@
      * release.
      */
     var lastRippleTime: Long? = null
+    /**
+     * Animation-clock time of the press that is still held. It is null before the first press and
+     * after a release or a cancel, so only the release that ends a press can be held back by
+     * minPressedTime.
+     */
+    private var pressTime: Long? = null
+    /**
+     * Shortest time in milliseconds that the pressed state is kept after showRipple when
+     * fadeOutRipple comes early. It is read at the release, so a change also applies to a press
+     * that is already held. At the default of 0 only a quick release is deferred.
+     */
+    var minPressedTime: Long = 0L
+        set(value) {
+            require(value >= 0L) { "minPressedTime must not be negative: $value" }
+            field = value
+        }
     var invalidator: SwitchedFactory? = null
     var lastEnabled: Boolean? = null
 
@@ -80,6 +97,9 @@
 
     fun cancelRipple() {
         invalidator = null
+        // The press ends here whatever minPressedTime says, and a fadeOutRipple that still follows
+        // must not be held back for it.
+        pressTime = null
         val pending = pendingReset
         if (pending != null) {
             this.removeCallbacks(pending)
@@ -97,6 +117,11 @@
         unscheduleDrawable(drawable2)
     }
 
+    /**
+     * Releases the ripple. The pressed state is cleared at once, or after a delay when the release
+     * is quick or minPressedTime has not passed yet. During that delay a new showRipple, a second
+     * fadeOutRipple or a cancelRipple ends the wait early.
+     */
     fun fadeOutRipple() {
         this.setRippleState(false)
     }
@@ -146,13 +171,12 @@
         }
         val last = lastRippleTime
         val deltaTime = rippleTime - (if (last != null) last else 0L)
-        // For example, a press at 1000 ms and a release at 1003 ms gives a delta of 3, so the
-        // pressed state stays visible for 50 ms before the reset runs.
-        if (!enabled && deltaTime < 5L) {
-            // Released right after being pressed: let the pressed state show briefly before resetting.
+        val resetDelay = if (enabled) 0L else releaseDelay(rippleTime, deltaTime)
+        if (resetDelay > 0L) {
+            // Released too early: let the pressed state show a little longer before resetting.
             val runnable = RippleStateRunnable(this, 0)
             this.pendingReset = runnable
-            this.postDelayed(runnable, 50L)
+            this.postDelayed(runnable, resetDelay)
         } else {
             this.rippleDrawable?.let {
                 it.state = if (enabled) PRESSED_STATE else EMPTY_STATE
@@ -161,6 +185,24 @@
         // Updated on every call, including deferred releases, so the next delta is measured from
         // this change.
         this.lastRippleTime = rippleTime
+        // A release uses up the press, so a repeated release does not start another wait for it.
+        this.pressTime = if (enabled) rippleTime else null
+    }
+
+    /**
+     * Milliseconds a release at rippleTime has to wait before the pressed state is cleared, or 0
+     * to clear it at once. deltaTime is the time since the last state change of either kind, while
+     * minPressedTime counts from the press itself.
+     */
+    private fun releaseDelay(rippleTime: Long, deltaTime: Long): Long {
+        // For example, a press at 1000 ms and a release at 1003 ms gives a delta of 3, so the
+        // pressed state stays visible for at least 50 ms more before the reset runs.
+        val quickDelay = if (deltaTime < QUICK_RELEASE_TIME) QUICK_RELEASE_DELAY else 0L
+        val pressedAt = pressTime ?: return quickDelay
+        // With minPressedTime at 120, a release at 1030 ms waits the remaining 90 ms. Once the
+        // minimum has passed, the difference is zero or negative and quickDelay decides.
+        val remaining = minPressedTime - (rippleTime - pressedAt)
+        return maxOf(quickDelay, remaining)
     }
 
     fun updateRipple(size: Long, radius: Int, color: Long) {
@@ -195,6 +237,17 @@
     }
 
     companion object {
+        /**
+         * A release that comes sooner than this many milliseconds after the previous state change
+         * counts as quick.
+         */
+        private const val QUICK_RELEASE_TIME = 5L
+
+        /**
+         * Shortest delay in milliseconds before the reset of a quick release runs.
+         */
+        private const val QUICK_RELEASE_DELAY = 50L
+
         val PRESSED_STATE = intArrayOf(
             android.R.attr.state_pressed,
             android.R.attr.state_enabled
